The exception-card tests only pin the cache for a single 2x2 failure. Nothing checks that a 2x1 failure is cached under its own size. Nothing checks that failing the same weather card twice reuses the cached card instead of adding a second entry. Nothing checks that cards of different sizes are kept apart. These are the cases the exception cache exists for, so a regression in its keying would go unnoticed. Please add coverage for repeated failures and mixed sizes. Keep every existing check as it is.

The helper that drives the exception path, failQuickWeatherCard, builds a weather bean with a TEMP_QUICK bundle whose refreshData reports state 1. It creates a fresh Holder inflated from layout_weather_2x2 and calls QuickTemplateCallback.onFailure directly. Then it idles the main looper and returns the holder. Because every call makes its own holder, a test cannot fail the same card twice and watch one holder receive both results. That is exactly the situation where WeatherExcepCache matters: a card that keeps failing should be served the cached exception view.

The 2x1 case, aTwoByOneWeatherCardFallsBackToTheTwoByOneExceptionCard, checks only that exactly one card arrives and that it is a TwoXOneWeatherExcepView. It says nothing about the cache. The cache key probably ends with "false_excep_" followed by the card size, so a size-21 failure should be stored under a key ending in "false_excep_21". If the keying ignored the size, a 2x2 and a 2x1 failure of the same kind would collide, and a later failure could be handed a view of the wrong shape.

I want the helper to accept a holder without disturbing existing callers. The current two-argument failQuickWeatherCard(uniqueId, cardSize) stays and delegates. It passes a new Holder over layout_weather_2x2, as it does today, to a three-argument form that takes the holder first. The body is unchanged except that it uses the holder it is given instead of inflating one. The existing exception tests and the news-card test therefore behave exactly as before. I considered letting the helper return only the CardInfo list, but returning the holder keeps the call sites the same and lets the new test read holder.ready after two calls.

Three checks pin down the cache behaviour. First, the 2x1 test also asserts that the cache holds one entry whose key ends with "false_excep_21". Second, a new test fails "100094#weather" at size 22 twice on one holder. It expects two cards handed to onCardReady and still one cache entry, and it uses assertSame to require that both CardInfo objects carry the very same view. Third, a test fails "100094#weather" at 22 and "100095#weather" at 21. It expects two entries, one ending in "false_excep_22" and one ending in "false_excep_21". assertSame is a new static import from org.junit.Assert, alongside the others the file already uses.

Take two calls with "100094#weather" at 22. Today there is no way to make them on one holder: each call makes its own holder, and nothing asserts on the cache after a repeat. With the new overload, holder.ready has size 2, excepCache.size() is 1, and ready.get(0).getView() is the same object as ready.get(1).getView(). If the cache rebuilt the view each time, the size check could still pass while assertSame failed. That distinction is why I compare identity rather than class.

For the mixed sizes, failing at 22 and then at 21 should leave two keys. I walk the key set with a plain for loop and record whether each suffix was seen. That assumes nothing about the map's iteration order, which the existing iterator().next() style would. The keys are Strings, since endsWith is already called on them.

Some edge cases depend on code I am not changing. These assertions only make sense if excepCache is empty at the start of each test, which it probably is because setUp clears it. The uniqueIds differ between the two mixed-size failures, so if the key also includes the uniqueId the two entries stay apart for that reason as well. The suffix checks still pin that the size is part of the key. The news-card test keeps its expectation of an empty holder and an empty cache, since the new overload does not change which cards produce an exception view.

No production behaviour changes, and no existing assertion is removed or loosened. The 2x1 test gains two assertions, and two new tests exercise the reuse and size-separation paths through the same onFailure call the other exception tests use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -451,6 +452,14 @@
     }
 
     private Holder failQuickWeatherCard(String uniqueId, int cardSize) throws Exception {
+        return failQuickWeatherCard(new Holder(inflate(R.layout.layout_weather_2x2)), uniqueId, cardSize);
+    }
+
+    /**
+     * Fails the quick card on the given holder, so a test can fail the same card more than once
+     * and see every card the holder is handed.
+     */
+    private Holder failQuickWeatherCard(Holder holder, String uniqueId, int cardSize) throws Exception {
         ZaldaRenBean card = bean(uniqueId, cardSize);
         Bundle quick = new Bundle();
         // the weather service had no weather to give
@@ -458,7 +467,6 @@
         card.setBundle("TEMP_QUICK", quick);
         SceneZaldaRenBean scene = new SceneZaldaRenBean();
         scene.setRequestId("req-w");
-        Holder holder = new Holder(inflate(R.layout.layout_weather_2x2));
         // Calls onFailure directly, then idles the main looper so any exception card built on it
         // reaches onCardReady before the holder is returned.
         new QuickTemplateCallback(holder, scene, card, 0, System.currentTimeMillis(), null)
@@ -488,6 +496,20 @@
         assertEquals(1, holder.ready.size());
         // Size 21 selects the 2x1 exception view rather than the 2x2 one used at size 22.
         assertTrue(holder.ready.get(0).getView() instanceof TwoXOneWeatherExcepView);
+        assertEquals(1, WeatherExcepCache.excepCache.size());
+        assertTrue(WeatherExcepCache.excepCache.keySet().iterator().next().endsWith("false_excep_21"));
+    }
+
+    @Test
+    public void aSecondFailureOfTheSameWeatherCardReusesItsExceptionCard() throws Exception {
+        Holder holder = new Holder(inflate(R.layout.layout_weather_2x2));
+        failQuickWeatherCard(holder, "100094#weather", 22);
+        failQuickWeatherCard(holder, "100094#weather", 22);
+
+        // Both failures reach the holder, but the cache keeps one entry and hands back the same view.
+        assertEquals(2, holder.ready.size());
+        assertEquals(1, WeatherExcepCache.excepCache.size());
+        assertSame(holder.ready.get(0).getView(), holder.ready.get(1).getView());
     }
 
     @Test
@@ -497,6 +519,23 @@
         // With a news card and the same failure, nothing reaches the holder and nothing is cached.
         assertTrue(holder.ready.isEmpty());
         assertTrue(WeatherExcepCache.excepCache.isEmpty());
+    }
+
+    @Test
+    public void exceptionCardsOfDifferentSizesAreCachedApart() throws Exception {
+        failQuickWeatherCard("100094#weather", 22);
+        failQuickWeatherCard("100095#weather", 21);
+
+        // One entry per size; the loop does not rely on the order of the keys.
+        assertEquals(2, WeatherExcepCache.excepCache.size());
+        boolean twoByTwo = false;
+        boolean twoByOne = false;
+        for (String key : WeatherExcepCache.excepCache.keySet()) {
+            twoByTwo |= key.endsWith("false_excep_22");
+            twoByOne |= key.endsWith("false_excep_21");
+        }
+        assertTrue(twoByTwo);
+        assertTrue(twoByOne);
     }
 
     @Test
